When the archive has no puzzles for the month on display, the sheet shows a grid of disabled days and gives no explanation, so it looks broken. Tell the user, above the grid, that there are no puzzles to show for that month.

ArchiveBottomSheetContent goes straight from the title container to the date grid. A day is enabled only when the grid allows it and puzzleData has an entry for that date, and puzzleData may be the default empty map. In that case every day is dimmed and ignores taps, and nothing on the sheet tells the user why. The composable already has both yearMonth and puzzleData, so it can detect this case itself.

Checking puzzleData.isEmpty() would be simpler, but it misses a map that only has entries for other months. Suppose yearMonth is 2023-05 and the only key is 2023-04-30. The map is not empty, yet no day in May has a puzzle. I therefore compare YearMonth.from(key) with yearMonth for each key. Today that input gives only the grid; with the new check, "No puzzles to show for this month." appears above it. If the only key is 2023-05-07, the check finds a match and the sheet looks as it does now.

The grid stays in place under the message, because its header probably still helps the user see which month is meant. The wording only says that there is nothing to show, since an empty map may also mean that the puzzles have not arrived yet, and this composable cannot tell those cases apart. An entry that falls in the month but outside dateRange still counts as a puzzle, so the message stays hidden then. I accept that, because dateRange is handled by the grid and such an entry is probably rare.

The previews pass no puzzle map, so they will now show the message too, and the comment in PreviewArchiveBottomSheet has to say so. A UI test should pin down three cases: an empty map shows the message, a map with only a neighbouring month shows it, and a map with one date in yearMonth does not.

@@ -111,6 +111,18 @@
     // archive title bar.
     ArchiveBottomSheetContainer(crosswordType = crosswordType, onCloseClick = onCloseClick) {
         val context = LocalContext.current
+        // Only entries in yearMonth count, because puzzles from other months do not enable any day
+        // of this one. Without such an entry the whole month is disabled, so a short message
+        // explains why.
+        val hasPuzzlesInMonth = puzzleData.keys.any { YearMonth.from(it) == yearMonth }
+        if (!hasPuzzlesInMonth) {
+            Text(
+                text = "No puzzles to show for this month.",
+                style = GamesTheme.typography.dateLabel,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+
         // The width is capped at 300dp, so the grid stays compact on wide screens, as in the
         // 1280dp preview. A day is enabled only when the grid enables it and puzzleData has an
         // entry for it. With the default empty map, every day is disabled.
@@ -156,8 +168,9 @@
 @Preview
 @Composable
 fun PreviewArchiveBottomSheet() {
-    // The previews pass no puzzle map, so every day from two months ago through the current month
-    // is drawn disabled with the not-started icon.
+    // The previews pass no puzzle map, so the message about a month without puzzles is shown above
+    // the grid, and every day from two months ago through the current month is drawn disabled with
+    // the not-started icon.
     GamesTheme {
         Surface(
             Modifier
